The full-screen image viewer can only be zoomed with a pinch. A double tap, which people expect to zoom in on a photo, does nothing at all: it does not zoom, and it does not toggle the toolbar either. A one-handed user has no way to enlarge a picture. A double tap on the unzoomed image should glide smoothly into a closer view centred on the tapped spot. A double tap on an enlarged image should glide back to the fitted view. Pinching, dragging, single-tap clicks and paging at the image edges must keep working as they do now.

Right now the view sets up two detectors. The ScaleGestureDetector turns pinches into postScale calls on mMatrix and keeps mSaveScale in step. The GestureDetector's only override is onSingleTapConfirmed, which calls performClick so the enclosing screen can show or hide its toolbar. SimpleOnGestureListener also implements the double-tap listener, so the GestureDetector tells single taps apart from double taps. onSingleTapConfirmed is deliberately not fired for the two taps of a double tap. The net effect is that a double tap is swallowed: nothing changes on screen and no click is reported. The gesture most users try first on a photo does nothing.

The existing structure makes the fix fairly contained. Every zoom path already funnels through the same two steps: scale mMatrix about a focus point by some factor, then call fixTranslation. fixTranslation clamps or centres the image through fixDelta, applies the matrix and refreshes onLeftSide/onRightSide. When mSaveScale drops to 1 or below, it rebuilds the fit from scratch through fitImage. A double-tap zoom can reuse exactly that pipeline, so the edge flags the pager reads stay correct at every step.

I want the zoom animated rather than a jump. A jump from the fitted view to 2x loses the user's sense of where they are, and the code already has everything needed to animate. I will add a small Runnable that records the starting mSaveScale, the target scale, the tap position and a start time from SystemClock.uptimeMillis. On each frame it computes progress over a 250 ms duration, runs it through a DecelerateInterpolator, and works out the scale it should be at now. It then posts the ratio between that and the current mSaveScale onto the matrix about the tap point, the same way onScale does. Finally it calls fixTranslation and schedules itself again with postDelayed. Being time based, the animation still lands on time if frames are late. I use postDelayed rather than postOnAnimation because nothing else here assumes a newer platform level, and View.post and removeCallbacks work everywhere.

The behaviour I want is a simple toggle. If mSaveScale is above 1, a double tap animates back to 1. Otherwise it animates to a fixed double-tap scale of 2, which sits comfortably below MAX_SCALE of 3 and leaves room to pinch further. Both directions scale about the tap point. On the way in, the spot under the finger stays put unless clamping has to move it. On the way out, fixDelta centres each axis once the image fits on it. I considered stepping through 1x, 2x and 3x on successive double taps, but a two-state toggle is easier to predict and matches the pager's model, where the unzoomed state can always page.

The last frame needs care. For the final frame I use the target scale directly instead of the interpolated value, so mSaveScale ends exactly on 2 or exactly on 1. Ending on exactly 1 matters: fixTranslation only hands over to fitImage when mSaveScale <= 1f. A float landing at 1.0000001 would leave a slightly offset matrix, and pagerCanScroll would return false on an image that looks unzoomed. The first frame needs no special case. Progress near 0 gives a factor near 1, and when zooming in from 1 that frame simply goes through fitImage, which is harmless.

Here is a worked example. A 1000x500 image in a 500x500 view is fitted by fitImage at matrix scale 0.5, so its rect is (0, 125, 500, 375). Today a double tap at (100, 250) leaves that rect unchanged and fires no click. With the change, the final frame scales by 2 about (100, 250). The left edge goes to 100 + (0 − 100) × 2 = −100 and the right edge to 100 + (500 − 100) × 2 = 900. The top goes to 250 + (125 − 250) × 2 = 0 and the bottom to 250 + (375 − 250) × 2 = 500. fixDelta returns 0 on both axes: horizontally the start is not above 0 and the end is not below 500, and vertically the size of 500 exactly fits and is already centred. The image ends at (−100, 0, 900, 500). updateSides sets both onLeftSide and onRightSide to false, and pagerCanScroll returns false, so the pager lets the user pan. A second double tap anywhere animates back down. Its final frame reaches mSaveScale 1 and fitImage restores (0, 125, 500, 375), with both flags true again.

Cancellation is where most of the remaining work lies. A running animation must stop whenever something else takes ownership of the matrix. A new ACTION_DOWN has to cancel it, and that cancel must happen before the detectors see the event. The GestureDetector reports onDoubleTap from inside its handling of the second ACTION_DOWN. If I cancelled inside the switch's ACTION_DOWN case, I would kill the animation the same event had just started. So the check goes at the very top of onTouchEvent.

A pinch that starts mid-animation begins with ACTION_POINTER_DOWN, not ACTION_DOWN, so that check does not cover it. I will override onScaleBegin in the scale listener to stop the animation and return true, keeping the default behaviour of accepting the gesture.

The animation must also stop when the matrix is reset underneath it. setImageDrawable and setImageResource refit the image for new content, and onSizeChanged refits for a new size. An animation that kept running would scale the new picture about a stale point. Those three places therefore stop the animation before calling fitImage. In setImageDrawable the stop goes inside the existing mMatrix != null guard, because the parent constructor calls it before init has run.

onDetachedFromWindow removes any pending frame so a page recycled by the pager does not leave a runnable behind. The runnable also checks that it is still the current animation before doing anything. That way a frame that was already queued when a cancel happened is a no-op, even if removeCallbacks raced with it.

During the animation I also block the one-finger drag in ACTION_MOVE. The finger that made the second tap is still down, and small jitters would otherwise pan the image while its scale is changing, fighting the clamping. mLast keeps updating on every move as it does today, so a drag after the animation finishes starts without a jump.

Single taps are unaffected. onSingleTapConfirmed already waits out the double-tap timeout, so adding onDoubleTap does not delay or remove any click the toolbar relies on. pagerCanScroll and the edge flags keep their meaning, and they are recomputed on every animation frame through fixTranslation. The pager therefore sees consistent values even if it asks mid-animation. The only caller-visible difference is that a double tap now changes the zoom, and the pager will only page at the image edges from the moment mSaveScale rises above 1.

The class comment at the top describes which code posts changes onto the matrix. I will extend it to mention double-tap zooming and the animation, so it stays accurate. The double-tap target, the duration and the frame delay become named constants next to MAX_SCALE.

For tests, I would pin down the following. A double tap at a known point on the 1000x500 example ends at the rect computed above, with mSaveScale exactly 2 and both side flags false. A second double tap returns exactly to the fit rect with pagerCanScroll true. A touch-down or a second finger during the animation freezes the scale at an intermediate value that later events do not overwrite. Changing the drawable mid-animation leaves the new image fitted at scale 1. A single tap still produces exactly one click and a double tap produces none.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable centered inside itself and lets the user pinch-zoom between 1x
- * and 3x of that fit, then drag the enlarged image with one finger. All geometry lives in one
- * Matrix. fitImage resets it, while the scale listener and the drag code post changes onto it.
+ * and 3x of that fit, double-tap to glide between the fit and 2x around the tapped point, then drag
+ * the enlarged image with one finger. All geometry lives in one Matrix. fitImage resets it, while
+ * the scale listener, the double-tap zoom animation and the drag code post changes onto it.
  * fixTranslation then clamps it and applies it with setImageMatrix. After each change updateSides
  * recomputes the public edge flags, which pagerCanScroll and an enclosing pager use to choose
  * between panning and turning the page.
@@ -13,10 +14,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +35,12 @@
 	public boolean onRightSide = true;
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大到的倍数(相对于适应屏幕) */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画时长(毫秒) */
+	private static final long ZOOM_DURATION = 250;
+	/** 动画每帧的间隔(毫秒) */
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	private float mSaveScale = 1f;// 相对于适应屏幕的缩放倍数
@@ -39,6 +49,8 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 正在进行的双击缩放动画，没有时为null */
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context)
 	{
@@ -64,6 +76,15 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
 		{
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector)
+			{
+				// A pinch starts with a second finger, not ACTION_DOWN, so a running double-tap
+				// zoom is stopped here before the pinch takes over the matrix.
+				stopZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
@@ -97,6 +118,20 @@
 				performClick();
 				return true;
 			}
+
+			// 双击：未放大时放大到 DOUBLE_TAP_SCALE，已放大时缩回原样，都以点击处为中心
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (mSaveScale > 1f)
+				{
+					startZoomAnimation(1f, e.getX(), e.getY());
+				} else
+				{
+					startZoomAnimation(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
 		// Runs before layout, so width and height are 0 and only an identity matrix is installed;
 		// onSizeChanged does the real fit.
@@ -118,6 +153,8 @@
 		// 父类构造里也会调用，此时还没初始化
 		if (mMatrix != null)
 		{
+			// 换图时停止动画，免得继续按旧焦点缩放新图
+			stopZoomAnimation();
 			fitImage();
 		}
 	}
@@ -128,6 +165,7 @@
 		super.setImageResource(resId);
 		if (mMatrix != null)
 		{
+			stopZoomAnimation();
 			fitImage();
 		}
 	}
@@ -136,7 +174,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// ViewPager回收页面时不留下待执行的动画帧
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,6 +214,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// A new finger stops a running double-tap zoom. This happens before the detectors see the
+		// event, because onDoubleTap fires on the second ACTION_DOWN and its new animation must
+		// survive.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			stopZoomAnimation();
+		}
 		// Both detectors see the event before the drag code, so a pinch has already set
 		// isInProgress when the move case checks it.
 		mScaleDetector.onTouchEvent(event);
@@ -184,9 +238,9 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 放大后单指拖动
+			// 放大后单指拖动；双击缩放动画进行中不拖动，免得和动画抢矩阵
 			if (mDragging && !mScaleDetector.isInProgress() && event.getPointerCount() == 1
-					&& mSaveScale > 1f)
+					&& mSaveScale > 1f && mZoomAnimation == null)
 			{
 				mMatrix.postTranslate(curr.x - mLast.x, curr.y - mLast.y);
 				fixTranslation();
@@ -283,4 +337,81 @@
 		onLeftSide = rect.left >= -1f;
 		onRightSide = rect.right <= getWidth() + 1f;
 	}
+
+	/**
+	 * 以(focusX, focusY)为中心，动画缩放到 toScale 倍(相对于适应屏幕)
+	 */
+	private void startZoomAnimation(float toScale, float focusX, float focusY)
+	{
+		stopZoomAnimation();
+		if (getImageRect() == null || getWidth() <= 0 || getHeight() <= 0 || toScale == mSaveScale)
+		{
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(toScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	/**
+	 * 停止双击缩放动画，图片停在当前倍数
+	 */
+	private void stopZoomAnimation()
+	{
+		if (mZoomAnimation != null)
+		{
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * 双击缩放的动画：每帧按时间算出当前应有的倍数，围绕固定焦点缩放，再交给 fixTranslation 修正位置
+	 */
+	private class ZoomAnimation implements Runnable
+	{
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float toScale, float focusX, float focusY)
+		{
+			mFromScale = mSaveScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run()
+		{
+			// 已被取消(新的触摸、双指缩放、换图、尺寸变化)时，残留的帧什么也不做
+			if (mZoomAnimation != this)
+			{
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION;
+			boolean finished = t >= 1f;
+			// The last frame uses the target itself, so zooming out lands exactly on 1 and
+			// fixTranslation hands over to fitImage instead of leaving a tiny offset.
+			float target = finished ? mToScale
+					: mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			// Same as onScale: mSaveScale and the matrix change by the same factor.
+			float factor = target / mSaveScale;
+			mSaveScale = target;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (finished)
+			{
+				mZoomAnimation = null;
+			}
+			fixTranslation();
+			if (!finished)
+			{
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
